The flames hanging from the Archangel Flame's wings look like stiff cardboard. The wing plates flap, but the flame sheets are fixed rigidly to them and never move on their own, whether the figure stands still or travels at full speed.

Please bring them to life. They should sway slightly behind the wing beat, flicker gently in length without both wings doing so in unison, and stream backwards as the figure moves faster. They must stay attached to the wings, and the wing flap, halo spin and the flames' resting placement and texture should stay as they are.

The flame on each wing is a child part named "flame", a flat sheet 28 wide and 14 tall with no thickness, added under the wing with a zero pose. The model keeps fields for the two wings and the halo only, and the constructor looks up only those, so nothing holds a handle on the flame sheets. They inherit the wing's rotation and otherwise never change, which is why they read as part of the plate and not as fire.

The animation method already has what a livelier flame needs. The flap runs off a phase t, the age in ticks is passed in, and so is limbSwingAmount, the walk strength. None of them reaches the flames today. I want three motions from them: a sway that follows the flap late, a lean backwards that grows with movement, and a small flicker in length.

Rotating the existing part as it stands would look wrong. Its pose is zero, so its pivot is the wing's own pivot, while the sheet starts 2 units below that and 0.75 behind it. Any stretch along Y would push the top edge away from the plate as well as the bottom one. So I move the pivot to that top edge, with an offset of 2 and 0.75, and start the box at zero in both axes. At rest the sheet still spans 2 to 16 in Y at a depth of 0.75, so the resting placement is the same, and the box size and texture offset that select the atlas region do not change.

For the lean I rotate about X. Y points down and Z points back in this model, so a positive angle carries the free edge backwards. The wings need opposite signs in their yaw because they mirror each other across X, but a pitch about X is the same on both sides, so a single lean value serves both flames. Copying the wing code's sign flip here would send one flame forward and the other back.

I prefer limbSwingAmount to an airborne check as the driver for streaming. A check on whether the entity is on the ground has only two values, so the flame would jump at each takeoff and landing, and smoothing that would need state per entity. The walk strength is already a graded number, so the lean grows and fades with it. I clamp it to the range 0 to 1 so that a larger value from a caller cannot fold the sheet up behind the plate.

The sway uses the flap phase minus 0.9 radians, which is about 7.5 ticks behind the wing, with an amplitude of 0.08. The flicker is the sum of two sines of the age, with amplitudes 0.05 and 0.04, applied as a Y scale. That keeps the length factor between 0.91 and 1.09, so the sheet can never collapse or turn inside out. The left flame gets a phase of 2.1 so that the two do not pulse together.

Take a standing figure at age 0. Today both sheets sit at zero rotation relative to their wing and are 14 long. With the new lines the lean is sin(-0.9) times 0.08, about -0.063. The right flame has a scale of exactly 1, and the left one comes to about 1.009, because its two sines nearly cancel.

At age 20 with limbSwingAmount at 1, the present result relative to the wing is again zero rotation and length 14. The new lean is 0.30 for the streaming plus about 0.080 for the sway, so roughly 0.38 radians backwards. The right flame's scale falls to about 0.91, a length near 12.7, while the left is at about 1.05, near 14.7. The two wings visibly differ, yet both top edges remain on their hinges.

One model instance is built by the renderer and probably poses every such entity in turn, so anything left on a part would leak into the next one drawn. The rotation and the scale are therefore both written on every call, with no branch that skips them. The constructor and createLayer keep their signatures, which is all that the renderer and the layer registration rely on. The class comment also lists what is animated, so it has to mention the flames.

A test can bake the layer, construct the model and check that both flame parts resolve and that their pivots sit at 2 and 0.75. Beyond that it should pin the lean at walk strengths 0 and 1, check that a strength above 1 gives the same lean as 1, and confirm that the scale stays within its bounds over many ages. Whether the amplitudes look right against the painted texture still has to be judged in the game.

@@ -15,25 +15,38 @@
  * The Archangel Flame: a helmeted figure with a cross crest, a halo ring above the head, flame wings
  * from the shoulder blades, spaulders, leg armor with toe caps and small inlaid gems.
  *
- * Wings and the halo are animated in {@link #setupAnim} (a slow flap + halo spin); while airborne the
- * legs and arms hold a hovering pose.
+ * Wings and the halo are animated in {@link #setupAnim} (a slow flap + halo spin). The flames below
+ * the wings sway late behind the flap, flicker in length and stream backwards with movement. While
+ * airborne the legs and arms hold a hovering pose.
  */
 public class ArchangelFlameModel<T extends LivingEntity> extends HumanoidModel<T> {
 
     private final ModelPart wingRight;
     private final ModelPart wingLeft;
     private final ModelPart halo;
+    private final ModelPart flameRight;
+    private final ModelPart flameLeft;
 
     /** Settle angle of the wings (radians, about Z). */
     private static final float WING_LIFT = 0.42f;
     /** Sweep of the wings (radians, about Y). */
     private static final float WING_SWEEP = 0.35f;
+    /** Backward lean of the wing flames at full movement (radians, about X). */
+    private static final float FLAME_STREAM = 0.30f;
+    /** Sway of the wing flames around that lean (radians, about X). */
+    private static final float FLAME_SWAY = 0.08f;
+    /** How far the sway runs behind the wing flap (radians of flap phase, about 7.5 ticks). */
+    private static final float FLAME_LAG = 0.9f;
+    /** Flicker phase of the left flame, so the two wings do not flicker in unison. */
+    private static final float FLAME_PHASE_LEFT = 2.1f;
 
     public ArchangelFlameModel(ModelPart root) {
         super(root);
         ModelPart body = root.getChild("body");
         this.wingRight = body.getChild("wing_right");
         this.wingLeft = body.getChild("wing_left");
+        this.flameRight = wingRight.getChild("flame");
+        this.flameLeft = wingLeft.getChild("flame");
         // These names must match the parts created in createLayer; getChild on a missing name
         // fails at construction.
         this.halo = root.getChild("head").getChild("halo");
@@ -155,10 +168,24 @@
         // from WING_LIFT and WING_SWEEP.
         PartDefinition wing = body.addOrReplaceChild(name, feathers,
                 PartPose.offsetAndRotation(side * 2.5f, 2f, 2.5f, 0f, -s * WING_SWEEP, -s * WING_LIFT));
-        // Flat flame overlay below the plates.
+        // Flat flame overlay below the plates. Its pivot lies on its own top edge, so the lean and
+        // flicker from setupAnim move the free edge and leave the top one attached to the wing.
         wing.addOrReplaceChild("flame",
-                CubeListBuilder.create().texOffs(0, 32).addBox(side < 0 ? -28f : 0f, 2f, 0.75f, 28f, 14f, 0f),
-                PartPose.ZERO);
+                CubeListBuilder.create().texOffs(0, 32).addBox(side < 0 ? -28f : 0f, 0f, 0f, 28f, 14f, 0f),
+                PartPose.offset(0f, 2f, 0.75f));
+    }
+
+    /**
+     * Poses one wing flame: leaned about its top edge (positive is backwards) and stretched along its
+     * length by a quick flicker. Both values are written on every call, as the model is shared.
+     */
+    private static void poseFlame(ModelPart flame, float ageInTicks, float lean, float phase) {
+        // Two sines at unrelated rates, so the flicker does not read as a steady pulse.
+        float fast = Mth.sin(ageInTicks * 0.55f + phase) * 0.05f;
+        float slow = Mth.sin(ageInTicks * 0.23f - phase) * 0.04f;
+        flame.xRot = lean;
+        // Stays within 0.91 to 1.09 of the modelled length.
+        flame.yScale = 1f + fast + slow;
     }
 
     @Override
@@ -176,6 +203,12 @@
         wingLeft.zRot = -WING_LIFT - flap;
         wingRight.yRot = WING_SWEEP + flap * 0.5f;
         wingLeft.yRot = -WING_SWEEP - flap * 0.5f;
+        // The flames follow the flap late and stream back with movement. A lean about X is the same
+        // on both sides, so unlike the wing angles it is not negated for the left wing.
+        float stream = Mth.clamp(limbSwingAmount, 0f, 1f) * FLAME_STREAM;
+        float lean = stream + Mth.sin(t - FLAME_LAG) * FLAME_SWAY;
+        poseFlame(flameRight, ageInTicks, lean, 0f);
+        poseFlame(flameLeft, ageInTicks, lean, FLAME_PHASE_LEFT);
         // ageInTicks grows without bound, so this angle keeps rising; it is only used as a
         // rotation, so wrapping is not needed.
         halo.yRot = ageInTicks * 0.03f;        // the halo turns slowly
